The featured-person card swallows almost every tap. The person icon and the three small icons are wired to the card's click handler, but their branches are empty. The branch meant for the third small icon is keyed to the third video thumbnail, which never gets a listener, so that icon matches no branch at all. A screen hosting the card has no way to learn that the user tapped something, or that the follow state changed. A caller that sets the follow look directly also leaves the card's own state behind, so the next tap on the label appears to do nothing. The card should report these taps to its host through a listener it can register, and the shown follow state should always be the state the card keeps.

Today the card registers itself as click listener for the person icon, the attention label and the three small icons. In onClick only the attention label branch has a body: it flips attentionStatus and calls setAttentionStatus to redraw. The branches for img_star_icon, img_start_icon_first and img_start_icon_second are empty, and the last case is R.id.img_video_info_third. That id belongs to a thumbnail that never receives a click listener, so that case can never run. Meanwhile img_start_icon_third does have the listener but matches no case, so a tap on it falls through the switch silently.

The second weakness sits in setAttentionStatus. Its field comment says plainly that it only redraws the label and leaves attentionStatus alone. A screen that loads a person already followed would call setAttentionStatus(true) to show "已关注". The field is still false. The first tap flips it to true and redraws the followed look again, so the label does not change and the tap looks broken. Only a second tap switches to "+关注". The stored state and the drawn state can drift apart, and the one public way to set the look is the way that causes it.

The cause of both problems is the same. The card was written as a self-contained widget, but most of what it shows only means something to its host. Following a person has to reach whatever stores that. The person icon probably opens a detail screen. The small icons probably start something tied to one of the three videos. None of that belongs inside a layout class, so the card needs a way to hand these events out.

I want a single listener interface nested in the card, with one callback per kind of tap. onStarIconClick takes the card. onAttentionChanged takes the card and the new boolean state. onStartIconClick takes the card and a position of 0, 1 or 2. The host registers it through setOnTodayStarClickListener. Passing the view lets one host handle several cards with a single listener. Passing the position instead of three separate methods keeps the interface small, and it matches how the three icons are laid out side by side.

The code suggests a few other shapes. One is to let the host call setOnClickListener on the children itself, but the fields are private and the card already owns those click listeners. Replacing them from outside would also break the attention toggle. Another is to give each small icon its own interface. That multiplies the types for no gain, because the three icons behave alike. A third is to expose the child views through getters. That leaks the layout structure to every host, and it pushes them to check ids themselves, which is exactly the kind of matching that already went wrong once here. One interface with clear callbacks keeps the id matching inside the card, where the layout ids live.

For the attention label I reorder the branch. It calls setAttentionStatus(!attentionStatus) and then tells the listener the value now held. setAttentionStatus itself starts storing the status it is given before it draws. The label and the field then agree whatever the path: a direct call from the host or a tap. The field comment has to be rewritten, because its current wording that the field is left as it is becomes false.

I deliberately do not call the listener from setAttentionStatus. A host that loads data and pushes the follow state in should not get that state echoed back as if the user had tapped. The interface comment for onAttentionChanged says it fires only for taps.

Walking through the drift case with values: under the present lines, setAttentionStatus(true) shows "已关注" with attention_over, and attentionStatus stays false. A tap sets the field to true and draws "已关注" again, so nothing visible changes. Under the new lines, setAttentionStatus(true) sets the field to true. A tap then calls setAttentionStatus(false), which shows "+关注" with the attention background, and the listener receives onAttentionChanged(card, false).

A second example is the third small icon. Now the tap reaches onClick with img_start_icon_third, no case matches, and nothing happens. With the corrected case it calls a small private helper, notifyStartIconClick(2), which passes the tap on as onStartIconClick(card, 2). The first and second icons go through the same helper with 0 and 1. The helper exists so that the null check on the listener is written once for the three icons rather than copied into each branch.

Edge cases are modest. With no listener registered, every branch must still work: the attention toggle keeps redrawing, and the other taps do nothing, as today. So each call to the listener is guarded by a null check. Passing null to the setter is the way to stop the reports, which matters when a host detaches while the card is still on screen. Only one listener is kept; registering a second one replaces the first. That follows the usual single-listener pattern of Android views.

I also add isAttentionStatus, because a host that receives other events may want to read the current follow state. Now that the field is always in step with the label, reading it is meaningful. I leave the thumbnails without click listeners, as the initViews comment still says. Giving them listeners would be a separate decision about what a thumbnail tap means. The file header comment has to change too, since it says the attention label is the one click that does anything.

Callers will notice several things. setAttentionStatus now also changes the stored state, so the next tap after a direct call flips away from what the caller set instead of repeating it. The third small icon starts reporting taps. Hosts can now register a listener. Nothing about the drawn text, colours or backgrounds changes.

A test should pin down four things. First, setAttentionStatus(true) followed by a click on tv_attention leaves the label at "+关注" and reports false to the listener. Second, two clicks from the initial state report true and then false. Third, clicks on the three small icons report positions 0, 1 and 2 in that order, and a click on the person icon reports onStarIconClick. Fourth, all of these clicks run without error when no listener is set, and setAttentionStatus never triggers onAttentionChanged.

@@ -2,9 +2,10 @@
  * Custom LinearLayout for a featured person card: an icon, a name, info text, an attention label,
  * three video thumbnails and three small icons. After inflation, initViews finds the children and
  * registers this view as click listener for the person icon, the attention label and the three
- * small icons. A tap on the attention label is the one click that does something: it flips
- * attentionStatus and redraws the label through setAttentionStatus, which callers can also use to
- * set the look directly.
+ * small icons. A tap on the attention label flips attentionStatus and redraws the label through
+ * setAttentionStatus, which callers can also use to set the state directly. Taps on the person
+ * icon, the attention label and the small icons are reported to the OnTodayStarClickListener
+ * registered with setOnTodayStarClickListener, if any.
  */
 package com.gartatia.videomanager.presentation.home.view;
 
@@ -27,8 +28,8 @@
     private TextView starInfo;
     private TextView attentionView;
     /**
-     * Starts false and is flipped by each tap on the attention label. setAttentionStatus only
-     * redraws the label and leaves this field as it is.
+     * Starts false and is flipped by each tap on the attention label. setAttentionStatus stores
+     * the value it draws, so this field always matches what the label shows.
      */
     private boolean attentionStatus;
 
@@ -40,6 +41,26 @@
     private ImageView startIconSecond;
     private ImageView startIconThird;
 
+    private OnTodayStarClickListener onTodayStarClickListener;
+
+    /**
+     * Receives the taps this card does not handle alone. All calls come from onClick on the UI
+     * thread.
+     */
+    public interface OnTodayStarClickListener {
+        /** The person icon was tapped. */
+        void onStarIconClick(TodayStarView view);
+
+        /**
+         * The attention label was tapped and now shows the given state. Not called when
+         * setAttentionStatus is used directly.
+         */
+        void onAttentionChanged(TodayStarView view, boolean attention);
+
+        /** One of the three small icons was tapped; position is 0, 1 or 2 from first to third. */
+        void onStartIconClick(TodayStarView view, int position);
+    }
+
 
     public TodayStarView(Context context) {
         this(context, null);
@@ -48,6 +69,27 @@
     public TodayStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Registers the object told about taps on the person icon, the attention label and the three
+     * small icons. Pass null to stop the reports. Only one listener is kept.
+     */
+    public void setOnTodayStarClickListener(OnTodayStarClickListener listener) {
+        this.onTodayStarClickListener = listener;
+    }
+
+    /**
+     * Returns the attention state the label shows now.
+     */
+    public boolean isAttentionStatus() {
+        return attentionStatus;
+    }
+
+    private void notifyStartIconClick(int position) {
+        if (onTodayStarClickListener != null) {
+            onTodayStarClickListener.onStartIconClick(this, position);
+        }
     }
 
     /**
@@ -78,21 +120,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_star_icon:
-
+                if (onTodayStarClickListener != null) {
+                    onTodayStarClickListener.onStarIconClick(this);
+                }
                 break;
             case R.id.tv_attention:
-                // Each tap flips the stored status and shows it.
-                attentionStatus = !attentionStatus;
-                setAttentionStatus(attentionStatus);
+                // Each tap flips the stored status, shows it and reports it.
+                setAttentionStatus(!attentionStatus);
+                if (onTodayStarClickListener != null) {
+                    onTodayStarClickListener.onAttentionChanged(this, attentionStatus);
+                }
                 break;
             case R.id.img_start_icon_first:
-
+                notifyStartIconClick(0);
                 break;
             case R.id.img_start_icon_second:
-
+                notifyStartIconClick(1);
                 break;
-            case R.id.img_video_info_third:
-
+            case R.id.img_start_icon_third:
+                notifyStartIconClick(2);
                 break;
         }
     }
@@ -106,9 +152,11 @@
 
     /**
      * true draws the followed look and false the unfollowed one. Both branches set the text color,
-     * the text and the background, so no styling is left over from the other state.
+     * the text and the background, so no styling is left over from the other state. The status is
+     * also stored, so the next tap on the label flips away from it. The listener is not told.
      */
     public void setAttentionStatus(boolean status) {
+        this.attentionStatus = status;
         if (status) {
             this.attentionView.setTextColor(getResources().getColor(R.color.tw_title_not_choose_color));
             this.attentionView.setText("已关注");
